When a user drags the landscape playback bar and lets go over a stretch with no recording, the player is asked to seek to a moment that has no footage. The bar already receives the recorded clips, so it should help here. Releasing in a gap should start playback at the beginning of the next recorded clip, and the thumb should move there too, so the bar and the picture agree. Releasing inside a clip, or after the last one, should seek exactly where it does today. Clips from a cleared recording must not affect later drags.

On release, onTouchUp dismisses the popup, adds the bar's progress to the presenter's start time and passes the sum to seekTo. Nothing in that calculation considers whether anything was recorded at that second. The class does know, because updateTimeRange turns every clip into a TimeBarSegment and hands the list to the bar through setClipRects. That knowledge goes only to the bar, and the release code never consults it.

Take a start of 2000 seconds with clips 2100 to 2250 and 2400 to 2500. A release at progress 300 means second 2300, which lies between the two clips, and today the presenter receives seekTo(2300). With the new behaviour it receives seekTo(2400) and the thumb goes to 400. A release at progress 150 means 2150, inside the first clip, and gives seekTo(2150) both before and after. How the presenter treats a second without footage still has to be checked, but asking for one is a poor request in any case.

I choose the next clip rather than the nearest one. Playback runs forward, so from a gap the next thing the user can watch is the start of the following clip. Jumping back to the end of the previous clip would land where almost nothing is left to play. If no clip starts after the released second, I leave the position alone: with the clips above, progress 550 still gives seekTo(2550). Inventing a target there would be a guess, and keeping the present result is the safer choice.

To make the decision, the view has to remember the clips. I could ask the bar or the segments for their bounds, but I would be relying on accessors I have not confirmed, and the segments hold offsets rather than times. Keeping the pairs that updateTimeRange receives is simpler. They are absolute times, so they compare directly with the second that is about to be sought, through the same NetTimeToSecode conversion. I copy the list so that a caller which later reuses its own list does not alter what the view remembers.

The update method posts work to hideHandler right after setClipRects, which suggests it can probably run off the main thread, whereas touch callbacks belong to the main thread. For that reason I never modify the remembered list in place. Each update or reset assigns a fresh list to a volatile field, and the release code walks whichever list it picked up. A loop in progress therefore cannot be disturbed by clips arriving at the same time.

Clearing matters as much as storing. resetTime has to forget the clips, and I do that straight away instead of inside the posted runnable; otherwise a late runnable could wipe clips supplied by a newer update. resetPlayback should forget them only when isClearData is true, next to the existing bar reset and label clearing. With false the recording is still loaded, so its clips must keep working. The fragment passes a flag of its own there, so both cases can probably occur.

Some boundaries need care. Both ends of a clip count as inside, so 2250 stays 2250 and an exact release on an edge behaves as it does now. I do not assume the clips arrive sorted: the search takes the smallest begin later than the released second, and any clip covering that second wins at once, which also handles overlaps. With no clips at all the second comes back unchanged. The thumb is moved only when the target differs from the release point, so ordinary releases touch nothing extra on the bar.

A test should pin down the release at 300 giving both seekTo(2400) and a thumb at 400, the releases at 150, 250 and 550 passing through untouched, and the gap case again with the clips in reverse order. It should also check that after a clearing reset a release at 300 gives 2300, provided the presenter still has a start time, while a reset without clearing still gives 2400. No public signature changes, so the fragment's calls compile and are made just as before.

@@ -66,6 +66,11 @@
      * Holds the bar's screen x and y from the latest touch down.
      */
     private int[] screenLocation = new int[2];
+    /**
+     * Recorded clips from the latest updateTimeRange, empty after a reset. The list is replaced and
+     * never modified, since updates may come from another thread than the touch callbacks.
+     */
+    private volatile ArrayList<Pair<NET_TIME,NET_TIME>> clips = new ArrayList<>();
     PlaybackPicturePresenter presenter;
     public PicPBBottomControlViewHor(Context context) {
         super(context);
@@ -159,6 +164,8 @@
             list.add(tbs);
         }
         seekBar.setClipRects(list);
+        // Kept for onTouchUp, which moves a release in a gap to the next clip.
+        clips = new ArrayList<>(clipTime);
         hideHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -188,6 +195,8 @@
      * Posts a reset of the bar and sets both labels to 00:00:00.
      */
     private void resetTime(){
+        // Not posted, so a late reset cannot drop the clips of a newer range.
+        clips = new ArrayList<>();
         hideHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -206,6 +215,7 @@
     public void resetPlayback(boolean isClearData,boolean isPlaying){
         seekBar.setProgress(0.0f);
         if (isClearData) {
+            clips = new ArrayList<>();
             seekBar.reset();
             startTimeView.setText("00:00:00");
             endTimeView.setText("00:00:00");
@@ -285,9 +295,32 @@
     public void onTouchUp(DVRSeekBar dvrSeekBar) {
         popWindow.dismiss();
         if (presenter.getStartTime() != null){
-            long progress = (long) dvrSeekBar.getProgress();
-            long time = TimeUtils.NetTimeToSecode(presenter.getStartTime()) + progress;
+            long startSecond = TimeUtils.NetTimeToSecode(presenter.getStartTime());
+            long releasedTime = startSecond + (long) dvrSeekBar.getProgress();
+            long time = skipGap(releasedTime);
+            if (time != releasedTime){
+                dvrSeekBar.setProgress(time - startSecond);
+            }
             presenter.seekTo((int) time);
         }
     }
+
+    /**
+     * Gives the start of the next clip for a time in a gap. A time covered by a clip, both ends
+     * included, or with no clip starting after it is returned unchanged. Clips may be in any order.
+     */
+    private long skipGap(long time) {
+        long nextBegin = time;
+        for (Pair<NET_TIME,NET_TIME> clip : clips){
+            long clipBegin = TimeUtils.NetTimeToSecode(clip.first);
+            long clipEnd = TimeUtils.NetTimeToSecode(clip.second);
+            if (time >= clipBegin && time <= clipEnd){
+                return time;
+            }
+            if (clipBegin > time && (nextBegin == time || clipBegin < nextBegin)){
+                nextBegin = clipBegin;
+            }
+        }
+        return nextBegin;
+    }
 }
